Spell choices in the action panel give no hint of what they cost. Each label already knows the minimum mana its spell state needs and, once a piece is chosen, that piece's MP and whether AntiMagic is on it. Still, a greyed-out spell looks the same whether the piece is short of mana or blocked for some other reason. Hovering over a spell choice for a selected piece should show its minimum cost against the piece's current MP, how far short it is, and any AntiMagic. There should also be a way to switch this hint off.

Today a label is built in one of three ways. Cancel and confirm labels and plain action labels such as "Move (F1)" keep a minimumManaCost of -1. The three-argument constructor calls setSpellState, which fills minimumManaCost from SpellRules. setPiece then copies currentMP, isMagical and hasAntiMagic from the piece and passes all of it to GameActionHandler.actionEnteredHighlight, which decides whether the label is enabled. The label therefore holds everything needed to tell the player what a spell costs. The only thing it shows, though, is its text and the enabled or disabled colours. The reason for a refusal stays inside the handler, and the player sees none of the numbers.

I can't honestly show the handler's reason for a refusal. The rule lives in actionEnteredHighlight, and repeating it here would mean two copies of it that could drift apart. What I can state with certainty is the data the label already holds: the cost from SpellRules, the MP copied from the piece, and whether AntiMagic is present. So the hint reports facts and makes no claim about why the label is disabled. It reads "Minimum cost: N MP, current: M MP". It adds "(K MP short)" when currentMP is below minimumManaCost, and ", AntiMagic in effect" when hasAntiMagic is set. The player can draw the conclusion from that, and the handler stays the only place that decides enablement.

The natural carrier is the standard Swing tooltip. The label already uses setText, setBackground, setEnabled and addMouseListener, so ButtonLabel is probably a JLabel. That means setToolTipText is there, and passing null removes the tooltip. No new import is needed, because StringBuilder is in java.lang. I considered putting the cost into the label text. I rejected that because setText stores the text and setPiece shows it again, ActionPanel overwrites the text of its unselect label, and MagicInfoPanel uses plain numbers as spell label text. Mixing cost into that stored text would leak into all of those paths.

When to rebuild the tooltip matters more than what it says. There are three moments. The first is the end of setPiece, after the MP and AntiMagic values have been copied. The second is clrPiece, which zeroes those values, so the tooltip has to go with them. The third is setSpellState. That method is protected, and MagicInfoPanel sits in the same package and builds its spell labels with the two-argument constructor and State.Spell. Those labels probably get their spell state set later, possibly while a piece is already shown, and a hint with the old cost would be wrong. A setter for the on/off option also rebuilds, so switching it applies at once.

One thing is needed beyond the current fields. Before any setPiece, and after clrPiece, currentMP is 0, which looks like a real piece with no mana. Without a separate marker, a spell label with cost 3 would tell the player it is 3 MP short when no piece is selected at all. I add a private hasPiece flag. setPiece sets it and clrPiece clears it, and the tooltip builder shows nothing while it is false. The three-argument constructor calls setSpellState, which now rebuilds the tooltip. That call is safe, because field initialisers have already run and hasPiece is false, so it just sets a null tooltip.

Which labels get a hint? Only those with a real spell state and a non-negative cost. Cancel and confirm labels, Move and the other plain action labels keep spell state None and cost -1, so they stay without a tooltip, as today. I check both spell state None and a negative cost. I am not sure what SpellRules would return if a subclass set the state back to None, and checking both keeps those labels quiet either way. The option is a private boolean that defaults to true, with a public getter and setter. When it is false, every rebuild clears the tooltip.

Here is an example. Take a spell label built with a spell state whose minimum cost is 4, and a piece with 2 MP under AntiMagic. Today, after setPiece(piece), the label shows its text in whatever colours it had, with no tooltip. With the new lines, hovering shows "Minimum cost: 4 MP, current: 2 MP (2 MP short), AntiMagic in effect". With a 6 MP piece and no AntiMagic it shows "Minimum cost: 4 MP, current: 6 MP". After clrPiece it shows nothing. On the Move label the result is the same before and after: no tooltip in either case.

Nothing callers rely on changes. The getters GameActionHandler reads return what they returned before. clrPiece and setPiece still set the same values and set enabled the same way, and setPiece still calls the handler with the same arguments. The setSelected colour logic is untouched, so the note that setPiece does not recompute colours stays true. The mouse listener still forwards every click, entry and exit. Swing shows tooltips through its own hover handling alongside the existing listener, so actionEntered and actionExited keep firing as before.

Some comments need updating. The class header gets a sentence about the hint. The clrPiece and setPiece doc comments now mention that they clear and refresh the tooltip. The setSpellState comment about FatalError stays accurate. If the cost lookup fails there, minimumManaCost keeps its previous value. The rebuild still runs afterwards, so a label that lands at -1 simply has no tooltip.

A test should check several things. A label built with a spell state has a null tooltip before setPiece. After setPiece with a 2 MP piece against a cost of 4, the text is exactly the short-by-2 form above, and the AntiMagic suffix appears only when that status is present. clrPiece returns the tooltip to null. Turning the option off clears an existing tooltip, and turning it back on with a piece set restores it. Labels built with Action.State.Move, or as cancel or confirm, never get a tooltip.

@@ -4,7 +4,8 @@
  * setPiece copies the piece's MP, magical flag and AntiMagic status, then asks the game action
  * handler whether the label should be enabled. Mouse clicks, entries and exits pass the label
  * itself to that same handler, which can read these getters. Colours follow the enabled and
- * selected flags, applied through setSelected.
+ * selected flags, applied through setSelected. While a piece is set, spell labels show a tooltip
+ * with their minimum mana cost, the piece's current MP and any AntiMagic; this can be switched off.
  */
 package presentation.game.actioninfo;
 
@@ -62,6 +63,13 @@
 	private boolean isMagical = false;
 	private boolean hasAntiMagic = false;
 	private boolean selected = false;
+
+	/**
+	 * Whether spell labels describe their mana cost in a tooltip. hasPiece is set by setPiece and
+	 * cleared by clrPiece, so no tooltip is built from the zeroed values.
+	 */
+	private boolean showManaToolTip = true;
+	private boolean hasPiece = false;
 		
 
 	/**
@@ -131,17 +139,20 @@
 	}
 
 	/**
-	 * Clears the per-piece values and blanks the text while keeping the stored text. Enabling
-	 * before setSelected makes the label take the inactive colours rather than the disabled ones.
+	 * Clears the per-piece values and the mana tooltip and blanks the text while keeping the stored
+	 * text. Enabling before setSelected makes the label take the inactive colours rather than the
+	 * disabled ones.
 	 */
 	public void clrPiece()
 	{
 		this.currentMP = 0;
 		this.isMagical = false;
 		this.hasAntiMagic = false;
+		this.hasPiece = false;
 		setEnabled(true);
 		setSelected(false);
 		setText(null);
+		updateManaToolTip();
 	}
 
    public Action.State getActionState()
@@ -192,13 +203,14 @@
 	/**
 	 * Shows the stored text again. The label is then enabled only if the handler accepts this
 	 * combination of action and spell state, selection, magic flags, MP and minimum cost. Colours
-	 * are not recomputed here.
+	 * are not recomputed here, but the mana tooltip is rebuilt from the new piece.
 	 */
 	public void setPiece(Piece piece)
 	{
 		currentMP = piece.getMP();
 		isMagical = piece.isMagical();
 		hasAntiMagic = piece.hasStatusEffect(StatusEffects.StatusEffect.AntiMagic);
+		hasPiece = true;
 
 		setText(text);
 
@@ -223,6 +235,8 @@
 		{
 			setEnabled(false);
 		}
+
+		updateManaToolTip();
 	}
 
 	/**
@@ -275,6 +289,48 @@
 		{
 			FatalError.unexpectedEvent(uasse, this, 1);
 		}
+
+		updateManaToolTip();
+	}
+
+	public boolean isManaToolTipShown()
+	{
+		return this.showManaToolTip;
+	}
+
+	public void setManaToolTipShown(boolean show)
+	{
+		this.showManaToolTip = show;
+		updateManaToolTip();
+	}
+
+	/**
+	 * Rebuilds the tooltip of a spell label from the minimum mana cost and the MP and AntiMagic
+	 * status of the current piece. Labels without a spell state or cost, labels with no piece set
+	 * and labels whose tooltip is switched off get no tooltip.
+	 */
+	private void updateManaToolTip()
+	{
+		if (!showManaToolTip || !hasPiece || actionSpellState == Action.SpellState.None || minimumManaCost < 0)
+		{
+			setToolTipText(null);
+			return;
+		}
+
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append("Minimum cost: ").append(minimumManaCost).append(" MP, current: ").append(currentMP).append(" MP");
+
+		if (currentMP < minimumManaCost)
+		{
+			toolTip.append(" (").append(minimumManaCost - currentMP).append(" MP short)");
+		}
+
+		if (hasAntiMagic)
+		{
+			toolTip.append(", AntiMagic in effect");
+		}
+
+		setToolTipText(toolTip.toString());
 	}
 
 	/**
